Settings passed to an interstitial ad while one is prepared are silently lost. If an app calls prepareAd() and then changes the ad unit id, listener, video or full-screen option before the ad is shown, the call is ignored. After the show, the old values are still in place, so the change never takes effect for any later ad. Such calls should be kept and used from the next prepareAd() on. The ad in flight should not change. Apps also have no way to ask whether an ad is prepared or ready, short of calling show() and seeing if anything happens.

Right now every setter on InterstitialAd is guarded by `if (!prepared)`. While `prepared` is true, setAdUnitId, setCanShowVideo and setCanShowFullScreen simply do nothing. setAdListener does not update its stored field either, though it still pushes a non-null listener into the live adView. `prepared` becomes true inside prepareAd() and only goes back to false when show() succeeds or one of the two catch blocks runs. That freeze is deliberate, because the running AdWebView already got its unit id, type and InterstitialAdOptions before start(). Changing the stored fields mid-load would make the object's state disagree with the ad actually loading.

The trouble is that the freeze discards the value instead of deferring it. Take setAdUnitId("A"), prepareAd(), setAdUnitId("B"), then a successful show(). Today `adUnitId` is still "A" after the show, because the "B" call hit the guard and vanished. The next prepareAd() therefore loads "A" again. The same happens to setCanShowVideo(false) made while an ad is loading: `canShowVideo` stays true and every later buildOptions() produces options allowing video. The caller got no error and no signal. The setting is simply lost for the lifetime of the object, which is the real bug here, not the freeze itself.

What I want is to keep the freeze for the current cycle but remember what the caller asked for. That value should then apply at the moment the cycle ends. With that in place, the same sequence ends with `adUnitId` equal to "B" after the show, and the next prepareAd() builds an AdWebView for "B". Likewise the setCanShowVideo(false) case ends with `canShowVideo` false once the prepared ad has been shown or has failed.

The obvious alternative is to drop the guards and write the fields straight away, since prepareAd() copies them into adView before start() anyway. That would work for the unit id and the options, because the running adView never reads the fields again. But it would make `adListener` diverge from what the running adView holds in the null case. It would also throw away the documented contract that settings are frozen while prepared. Another alternative is to rebuild the adView when a setting changes mid-cycle, but that means throwing away a load the caller asked for, which is worse than waiting. Deferring is the smallest change that keeps the current ad exactly as it is.

For storage I add one pending slot per setting. The unit id and the listener can legitimately be null, so each gets a value field plus a boolean marking that a value is waiting. The two booleans are stored as nullable Boolean, where null means nothing is pending. Repeated calls while prepared overwrite the slot, so the last call wins. This matches what the same calls would do on an unprepared object.

The important part is where the pending values get applied. If I applied them at the start of prepareAd(), a sequence like this would go wrong: prepared, setAdUnitId("B") queued, show succeeds, setAdUnitId("C") applied directly, prepareAd(). The queued "B" would then overwrite the newer "C". So the pending values have to be folded in exactly when `prepared` flips back to false. After that, direct writes are the latest word. Three places reset the cycle today: the success path at the end of show(), the catch in show(), and the catch in prepareAd(). Each currently writes `prepared = false` and `adView = null` by hand. I replace all three with one private method that clears both fields and then moves every pending value into its real field, clearing the slot as it goes. Having one routine means no reset path can forget the pending values.

The prepareAd() catch is a slightly odd case. Nothing can be pending there, because `prepared` was only set to true a few lines earlier on the same thread. Running the shared routine is harmless and keeps the three paths uniform. Its existing comment, that any failure leaves the object unprepared, stays true.

setAdListener needs care because it already does two things. The direct-or-pending choice replaces the bare `if (!prepared)` block. The existing block that hands a non-null listener to an existing adView stays as it is, so a listener set mid-cycle still reaches the loading ad, as today. One behaviour does change for callers. setAdListener(null) while prepared used to be ignored entirely; now it is queued, and the stored listener is cleared when the cycle ends. The live adView is still not touched in that case, because the null check on the hand-off remains. I think clearing the listener for future ads is what a caller passing null means. I will say so in the comment and the javadoc.

The comments on the setters need rewriting, since "calls made between prepareAd() and a successful show() are ignored" will no longer be true. The javadoc for each setter also gains a sentence saying that a value given while an ad is prepared is used from the next prepareAd() on. The prepareAd() comment about prepared staying true until show() succeeds or an exception resets it stays accurate.

The second gap is observability. show() is documented as a silent no-op unless the ad is prepared and loaded, and there is no public way to check either condition. With deferred settings, a caller also benefits from knowing whether a setter call will apply now or later. So I add two small public queries. isPrepared() reports the `prepared` flag. isLoaded() returns `prepared && adView != null && adView.isAdLoaded()`, which is exactly the readiness part of the current show() condition. show() then uses isLoaded() together with the existing SdkStore.canSendData(activity) check. The gate keeps the same evaluation order, so canSendData is still consulted first and isAdLoaded is still called only when an adView exists. If isAdLoaded throws inside show(), the exception still lands in show()'s catch as before. I deliberately do not wrap isLoaded() in its own try, so that path does not change.

I considered also adding a public way to discard a prepared ad so queued settings could apply at once. I am leaving it out. Dropping the adView reference would leave the loading view holding the listener and possibly calling back later. Nothing in this class can detach it safely, since setAdListener on the view is only ever called with non-null values here.

Edge cases to think through. When SdkStore.canSendData is false, prepareAd() never sets `prepared`, so setters keep writing directly and nothing is queued. A show() that fails in the catch also applies pending values, which is right because that cycle is over and prepareAd() must run again anyway. A cycle that never ends, prepared but never shown, keeps its pending values waiting. That matches the rule that settings are frozen until the ad is used.

A test should pin down several things. Set the unit id to "A", prepare, set it to "B", show successfully, and check that the next prepared ad is built with "B". Repeat the pattern with setCanShowVideo(false) and check the options passed on the following prepareAd(). Queue "B" while prepared, show, set "C" directly, prepare, and expect "C", not "B". Check isLoaded() returns false before prepareAd(), tracks isAdLoaded() while prepared, and returns false again after a successful show(). Finally, setAdListener(null) while prepared should leave the running ad's listener in place but clear the stored one after the cycle.

@@ -24,6 +24,15 @@
     private boolean prepared;
     private AdWebView adView;
 
+    // Values given to the setters while an ad is prepared. They are applied when the current
+    // cycle ends, so the next prepareAd() uses them instead of the frozen ones.
+    private boolean hasPendingAdUnitId;
+    private String pendingAdUnitId;
+    private boolean hasPendingAdListener;
+    private AdListener pendingAdListener;
+    private Boolean pendingCanShowVideo;
+    private Boolean pendingCanShowFullScreen;
+
     public InterstitialAd(Context context) {
         this.context = context;
         prepared = false;
@@ -34,26 +43,37 @@
     /**
      * Set Ad unit id of interstitial ad
      *
+     * If an ad is already prepared, the value is used from the next prepareAd() on.
+     *
      * @param adUnitId add unit id of interstitial ad that is owned publisher
      */
     public void setAdUnitId(String adUnitId) {
-        // Settings are frozen while prepared is true. Calls made between prepareAd() and a
-        // successful show() are ignored.
+        // Settings are frozen while prepared is true. Calls made between prepareAd() and the end
+        // of the cycle are kept and take effect when the cycle ends.
         if (!prepared) {
             this.adUnitId = adUnitId;
+        } else {
+            pendingAdUnitId = adUnitId;
+            hasPendingAdUnitId = true;
         }
     }
 
     /**
      * Set ad listener to listen loading state of ad
      *
+     * If an ad is already prepared, the stored listener changes when that ad's cycle ends.
+     *
      * @param adListener ad listener object
      */
     public void setAdListener(AdListener adListener) {
-        // The stored listener changes only before prepareAd(). A non-null listener is still handed
-        // to an existing adView, so it reaches the ad already loading.
+        // The stored listener changes directly only before prepareAd(). While prepared, the value
+        // (null included) is kept for the next cycle. A non-null listener is still handed to an
+        // existing adView, so it reaches the ad already loading.
         if (!prepared) {
             this.adListener = adListener;
+        } else {
+            pendingAdListener = adListener;
+            hasPendingAdListener = true;
         }
 
         if (adView != null && adListener != null) {
@@ -64,22 +84,30 @@
     /**
      * Set true if want to show video to users else set false
      *
+     * If an ad is already prepared, the value is used from the next prepareAd() on.
+     *
      * @param show whether show video or not
      */
     public void setCanShowVideo(boolean show) {
         if (!prepared) {
             canShowVideo = show;
+        } else {
+            pendingCanShowVideo = show;
         }
     }
 
     /**
      * Set true if want to show full screen ads else set false
      *
+     * If an ad is already prepared, the value is used from the next prepareAd() on.
+     *
      * @param show whether full screen is allowed or not
      */
     public void setCanShowFullScreen(boolean show) {
         if (!prepared) {
             canShowFullScreen = show;
+        } else {
+            pendingCanShowFullScreen = show;
         }
     }
 
@@ -109,8 +137,7 @@
         } catch (Exception ex) {
             // Any failure leaves the object unprepared, so prepareAd() can be called again.
             ex.printStackTrace();
-            prepared = false;
-            adView = null;
+            endCycle();
         }
     }
 
@@ -127,7 +154,7 @@
         try {
             // Does nothing unless the ad is prepared and reports loaded, so calling show() early
             // is a silent no-op.
-            if (SdkStore.canSendData(activity) && prepared && adView != null && adView.isAdLoaded()) {
+            if (SdkStore.canSendData(activity) && isLoaded()) {
                 InterstitialDialog dialog;
                 // Uses the default theme unless hasIfFlag() is true. Then "ssb" equal to 1 keeps
                 // the status bar, and any other value or a missing key selects full screen.
@@ -149,15 +176,61 @@
                 dialog.applyBackgroundColor();
                 dialog.show();
                 // The dialog now holds adView. Dropping the reference and clearing prepared means
-                // the next show needs a fresh prepareAd().
-                adView = null;
-                prepared = false;
+                // the next show needs a fresh prepareAd(). Settings queued meanwhile apply now.
+                endCycle();
             }
         } catch (Exception ex) {
             // A failed show discards the loaded ad, and prepareAd() must run again.
             ex.printStackTrace();
-            prepared = false;
-            adView = null;
+            endCycle();
+        }
+    }
+
+    /**
+     * Check whether an interstitial ad is prepared and not yet shown. While this is true,
+     * setter calls are kept and used from the next prepareAd() on.
+     *
+     * @return true if prepareAd() started an ad that has not been shown or failed yet
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Check whether the prepared interstitial ad has finished loading and can be shown.
+     *
+     * @return true if the ad is prepared and loaded
+     */
+    public boolean isLoaded() {
+        return prepared && adView != null && adView.isAdLoaded();
+    }
+
+    private void endCycle() {
+        // Ends the current show cycle and moves every setting queued while prepared into place,
+        // so a later direct setter call is never overwritten by an older queued one.
+        prepared = false;
+        adView = null;
+
+        if (hasPendingAdUnitId) {
+            adUnitId = pendingAdUnitId;
+            pendingAdUnitId = null;
+            hasPendingAdUnitId = false;
+        }
+
+        if (hasPendingAdListener) {
+            adListener = pendingAdListener;
+            pendingAdListener = null;
+            hasPendingAdListener = false;
+        }
+
+        if (pendingCanShowVideo != null) {
+            canShowVideo = pendingCanShowVideo;
+            pendingCanShowVideo = null;
+        }
+
+        if (pendingCanShowFullScreen != null) {
+            canShowFullScreen = pendingCanShowFullScreen;
+            pendingCanShowFullScreen = null;
         }
     }
 
